Keep the content cache being cleared after a failure. Today the language, content-update and app-state sources feed one collection, and a single exception from any source or from an eviction ends it for good. Later changes then clear nothing and old content can stay in the cache. The collection should recover from ordinary exceptions by itself, pausing longer after each failure in a row. If failures keep coming close together, it should stop and fail as it does now. An extra eviction on recovery is acceptable. The existing lastError and syncJob fields should hold the latest failure and the running job.

The constructor builds one chain: merge over the language stream, the update state flow and the wrapped app-state flow, then onEach with the eviction action, then flowOn, then launchIn on the view-model scope. Nothing between merge and launchIn deals with an exception. If one source throws, merge fails as a whole and the other two sources go down with it. If the eviction throws inside onEach, the result is the same. The launched coroutine completes with that exception, and since the chain is only started in the constructor, nothing starts it again. The class also declares public fields named syncJob and lastError, but the Job that launchIn returns is thrown away and the failure is not recorded at this point.

The operator that fits is retryWhen, placed after onEach and before flowOn. There it covers both the sources and the eviction, and its predicate runs on the Default dispatcher with the rest of the upstream work. Wrapping each source separately would keep a broken source from disturbing the other two, but it would miss a throwing eviction, which sits after the merge. Swallowing exceptions inside the action would miss the sources and would also lose the failed eviction. Collecting everything again has a useful side effect: the state-flow sources probably replay their current value, so evictAll runs once more. Because it clears the whole cache, that one run also makes up for a change missed during the pause.

Retrying immediately would be a poor choice, since a source that fails on collection would spin. I want a pause, but the retryWhen predicate must produce a Boolean, and delay resumes with Unit, so a Java lambda cannot simply hand its continuation to delay there. onStart expects Unit, so DelayKt.delay can be its tail call. The predicate stores retryDelayMs and onStart waits that long before the sources are collected. The field starts at zero, and delay returns at once for zero, so the first collection is not held up.

The limit needs care. Resetting the count after each successful eviction looks natural but is wrong: a replaying source could evict successfully every round while another one fails every round, and the loop would never end. I reset on time instead, when at least 60 seconds have passed since the previous failure. The longest pause is 8 seconds, so a source that fails immediately never reaches that reset.

Take an eviction that throws IllegalStateException once. Under the present chain the coroutine ends there, and a later content update evicts nothing. Under the new one, lastError holds the exception, failureCount goes from 0 to 1, retryDelayMs becomes 500, and all three sources are collected again half a second later. Now take a source that throws every time it is collected. The pauses are 500, 1000, 2000, 4000 and 8000 milliseconds, and the sixth failure makes the predicate return false. The exception then leaves through launchIn as it does today, after about 15.5 seconds of pauses.

Some cases stay out of the retry. An Error such as OutOfMemoryError is recorded but not retried. Cancelling the scope still ends the collection, because retryWhen does not consult its predicate when the collecting coroutine itself is cancelled, and delay is cancellable too. failureCount, lastFailureNanos and retryDelayMs are only touched from within the one collecting coroutine, in sequence, so they can be plain fields. lastError is written on a background thread and may be read from elsewhere, so it becomes volatile. Its type and name stay, as does the no-argument constructor that the Koin definition factory calls, and the eviction action still finds the cache through syncFlow.

A test should use a controllable source that fails once, and check that a later value from another source still evicts and that lastError holds the exception. A second should fail on every collection and expect six attempts before syncJob completes. A third should cancel the scope during a pause and see no further collection. Since the reset uses System.nanoTime, virtual time will not drive it, so the 60-second rule is harder to pin down.

@@ -3,13 +3,16 @@
  * merges three sources into one flow. The sources are the language stream, the content update
  * state flow and the app-state flow wrapped in a DelegatingFlow. Each emission from any source
  * runs EvictCacheAction2 on the Default dispatcher. The collection lives in the LazyHolder
- * view-model scope, so it stops when that scope is cancelled.
+ * view-model scope, so it stops when that scope is cancelled. When a source or an eviction
+ * throws an exception, all three sources are collected again after a growing pause. Too many
+ * failures close together end the collection with the last of them.
  */
 package app.content3;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.koin.core.context.GlobalContext;
@@ -28,8 +31,20 @@
 import org.koin.core.component.KoinComponent;
 
 public final class ContentSyncManager implements ObserveLoadingAction, KoinComponent {
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // A failure this long after the previous one counts as the first of a new series.
+    private static final long FAILURE_RESET_NANOS = 60_000_000_000L;
+
+    // Only touched by the collecting coroutine, one step after the other.
+    private int failureCount;
+    private long lastFailureNanos;
+    private long retryDelayMs;
+
+    // The Job of the running collection.
     public Object syncJob;
-    public Object lastError;
+    // The latest Throwable from a source or an eviction, null while none has failed.
+    public volatile Object lastError;
     public Object lastSyncState;
     public Object pendingSync;
     public final kotlin.Lazy syncFlow;
@@ -52,7 +67,33 @@
         // merge passes on values from all three sources in the order they arrive, and onEach runs
         // the action before each value moves on. flowOn moves that upstream work, the action
         // included, onto Dispatchers.Default.
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.merge(flowT, updateStateFlow, new DelegatingFlow(((AppStateHolder) (StringBase) lazyValueC3.getValue()).asFlow(), 11)), loadPicturesAction), Dispatchers.getDefault()), ((LazyHolder) lazyValueC.getValue()).getViewModel());
+        Flow evictions = FlowKt.onEach(FlowKt.merge(flowT, updateStateFlow, new DelegatingFlow(((AppStateHolder) (StringBase) lazyValueC3.getValue()).asFlow(), 11)), loadPicturesAction);
+
+        // retryWhen sits below onEach, so it covers the sources and the action alike. The pause is
+        // taken in onStart, before the sources are collected again; it is zero the first time.
+        Flow delayedEvictions = FlowKt.onStart(evictions, (collector, continuation) -> DelayKt.delay(this.retryDelayMs, continuation));
+        Flow retriedEvictions = FlowKt.retryWhen(delayedEvictions, (collector, cause, attempt, continuation) -> shouldRetry(cause));
+        this.syncJob = FlowKt.launchIn(FlowKt.flowOn(retriedEvictions, Dispatchers.getDefault()), ((LazyHolder) lazyValueC.getValue()).getViewModel());
+    }
+
+    // Records the failure and sets the pause before the next collection. Returns false when the
+    // collection should end with this failure.
+    private boolean shouldRetry(Throwable cause) {
+        this.lastError = cause;
+        if (!(cause instanceof Exception)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastFailureNanos >= FAILURE_RESET_NANOS) {
+            this.failureCount = 0;
+        }
+        this.lastFailureNanos = now;
+        if (this.failureCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS << this.failureCount;
+        this.failureCount++;
+        return true;
     }
 
     @Override
